Recommendation cards can keep apps from an earlier response after a reload. When a reload returns fewer apps than there are cards, the cards past the end of the new list are skipped. They go on showing the apps from the previous response, and tapping one still opens that old app's detail screen. Users can't tell these stale cards from real recommendations.

After every filled response, each card should reflect only that response. A card with no app left in the new list should be empty on both faces, and tapping it should do nothing. An empty or missing app list should still leave the screen untouched.

In `onProgress`, a filled response replaces `recommends` and then walks all `pokerCount` cards. Card i gets app i on its first face and app i+pokerCount on its second. Everything in that walk after fetching the card sits inside `if (count > i)`, so a card whose index is at or beyond the new app count is not touched. The comment above the loop even states this: those cards "keep their previous content". Only the second face has an explicit clearing branch, and it is reached only when the first face is filled.

That is fine for the first response, because untouched cards are blank anyway. It breaks on a reload through the title bar's right image, which calls `requestRecommend` again and lands in the same loop. Take a first response of 12 apps and a reload that returns 5. After the first, cards 0–8 show apps 0–8, and cards 0–2 also show apps 9–11 on their second face. After the reload, cards 0–4 get apps 0–4 and their second faces are cleared, because 5 is not greater than 9+i. Cards 5–8 are skipped, so they still show apps 5–8 from the first response, with those `AppDetail` objects still set as their first tags. `recommends` no longer contains them, yet `onClick` will happily cast the tag, call `setSource(2)` and open the old app.

The fix is to rebind every card on every filled response. A missing app counts as "empty this face", treated the same way the second face is already emptied today: null name, null tag, null drawable on the icon. `onClick` already skips a card whose tag is null, so an emptied card becomes inert with no change there beyond its comment.

One alternative is to add an `else` branch to the existing `if (count > i)` that clears both faces. That would leave the first-face and second-face code as two copies of the same fill-or-clear logic, plus a third copy of the clearing calls. Instead I will move the fill-or-clear step into two small private helpers, one per face. Each takes the poker and an `AppDetail` that may be null. The loop then only computes which app, if any, belongs on each face and hands it over. The second helper takes over the clearing lines that already sit in the second-face `else` branch, so nothing new is invented for the empty case. The only new calls are the first-face versions of calls already made on the second face, `setFirstName(null)`, `setFirstTag(null)` and `getFirstIcon().setImageDrawable(null)`. `getFirstIcon()` is already passed to `ImageLoader.loadIcon` in the same way as `getSecondIcon()`, so it is presumably the same icon view type. The helper parameter must not be called `app`, because that would shadow the activity's `app` field used for requests and network checks.

The index arithmetic stays exactly as it is. `app0` is `recommends.get(i)` when `count > i`, and `app1` is `recommends.get(pokerCount + i)` when `count > pokerCount + i`. Whenever `count <= i`, `count <= pokerCount + i` holds as well, so a card that loses its first face always loses its second too. There is no case where only a second face survives. Apps at index `2 * pokerCount` and beyond are still not shown, as today. With 12 apps the result is identical to the present code: cards 0–2 get two apps, and cards 3–8 get one app and an empty second face. The comment inside the loop keeps that example and gains the 5-app case.

Several things deliberately stay the same. The guard `apps != null && apps.size() > 0` still sits in front of the loop, so an empty or missing list still clears nothing and leaves the cycle alone, as its comment says. The rotation start after the loop, the source panel handling and the release of `loading` sit outside the rewritten region and are untouched. The order of calls on a card that receives an app is also unchanged: name, then tag, then icon load.

One edge case is an icon load still in flight for a card that is now being emptied. If `ImageLoader.loadIcon` is asynchronous and does not cancel earlier requests for the same view, an old icon could land on a freshly cleared face. This is not new: the existing second-face clearing has the same exposure. Whether the loader keys its work by view still has to be checked, but it is outside what this fix is about. Another edge case is a card currently turned to its second face when it is emptied. Both faces are cleared, so whichever face is visible ends up blank.

The click path needs no code change. How `v.getTag()` relates to `setFirstTag` and `setSecondTag` is decided inside the poker widget, which probably exposes the tag of the face currently shown. Once both tags are null, whichever face is showing yields null and the tap is ignored. I will only extend the `onClick` comment to say that emptied cards fall into that null case.

A test should drive `onProgress` twice on an activity built with Robolectric's `setup()`, which already runs `onContentReady`. First it delivers a response with 12 apps, then one with 5. It should then assert that cards 5–8 have null first and second tags and that cards 0–4 carry apps 0–4. A second case should deliver 12 apps and then an empty list, and check that all cards keep the 12-app state. That pins down that the empty-response rule survives.

@@ -76,6 +76,37 @@
      */
     private void scheduleNextPage() {
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Shows detail on the card's first face, or empties that face when detail is null so no
+     * earlier app stays on it.
+     */
+    private void bindFirstFace(RecommendPoker poker, AppDetail detail) {
+        if (detail != null) {
+            poker.setFirstName(detail.getName());
+            poker.setFirstTag(detail);
+            ImageLoader.loadIcon(detail.getIconUrl(), poker.getFirstIcon());
+        } else {
+            poker.setFirstName(null);
+            poker.setFirstTag(null);
+            poker.getFirstIcon().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows detail on the card's second face, or empties that face when detail is null.
+     */
+    private void bindSecondFace(RecommendPoker poker, AppDetail detail) {
+        if (detail != null) {
+            poker.setSecondName(detail.getName());
+            poker.setSecondTag(detail);
+            ImageLoader.loadIcon(detail.getIconUrl(), poker.getSecondIcon());
+        } else {
+            poker.setSecondName(null);
+            poker.setSecondTag(null);
+            poker.getSecondIcon().setImageDrawable(null);
+        }
     }
 
     /**
@@ -117,32 +148,20 @@
                             recommends.clear();
                             recommends.addAll(apps);
                             int count = recommends.size();
-                            // Cards with index at or beyond the app count are skipped and keep
-                            // their previous content.
+                            // Every card is rebound: cards with index at or beyond the app count
+                            // lose both faces, so no app from an earlier response stays on screen
+                            // or behind a tap.
                             for (int i = 0; i < pokerCount; i++) {
                                 RecommendPoker poker = pokers.get(i);
                                 // Poker i shows app i on its first face and app i+pokerCount on
                                 // its second. With 9 pokers and 12 apps, pokers 0–2 get a second
-                                // app (9–11) and the rest get an empty second face.
-                                if (count > i) {
-                                    AppDetail app0 = recommends.get(i);
-                                    poker.setFirstName(app0.getName());
-                                    poker.setFirstTag(app0);
-                                    ImageLoader.loadIcon(app0.getIconUrl(), poker
-                                            .getFirstIcon());
-                                    if (count > pokerCount + i) {
-                                        AppDetail app1 = recommends.get(pokerCount
-                                                + i);
-                                        poker.setSecondName(app1.getName());
-                                        poker.setSecondTag(app1);
-                                        ImageLoader.loadIcon(app1.getIconUrl(), poker
-                                                .getSecondIcon());
-                                    } else {
-                                        poker.setSecondName(null);
-                                        poker.setSecondTag(null);
-                                        poker.getSecondIcon().setImageDrawable(null);
-                                    }
-                                }
+                                // app (9–11) and the rest get an empty second face; with 5 apps,
+                                // pokers 5–8 are emptied on both faces.
+                                AppDetail app0 = count > i ? recommends.get(i) : null;
+                                AppDetail app1 = count > pokerCount + i ? recommends
+                                        .get(pokerCount + i) : null;
+                                bindFirstFace(poker, app0);
+                                bindSecondFace(poker, app1);
                             }
                             // The cycle starts only once; later reloads refresh the cards without
                             // scheduling another message.
@@ -277,7 +296,8 @@
     }
 
     /**
-     * All nine card ids share one branch; a card whose tag is null does nothing.
+     * All nine card ids share one branch; a card whose tag is null does nothing, which includes a
+     * card emptied because the latest response had fewer apps than cards.
      */
     @Override
     public void onClick(View v) {
